The filter dialog works out what to return from the radio buttons' visible text. It compares that text with the English words "Cash", "Card", "Printed" and "Non-printed". If a label in the layout is reworded or translated, apply passes the label itself to the caller instead of a code. The filter then quietly matches nothing. The codes should come from which button is checked, whatever its text says. Apply should return only codes or empty strings. An untouched pre-set code should still pass through exactly as the caller gave it.

The dialog keeps two strings, paymentOption and printOption. Each starts as the code the caller passed in, such as "cash", "card", "y" or "n", or an empty string. When the user checks a radio button, the checked-change listener looks up the button with findViewById(i) and stores radioButton.getText().toString(). From then on the field holds the label, not a code. The apply handler then translates labels back into codes by comparing the trimmed text with "Cash", "Card", "Printed" and "Non-printed". Any value that matches none of them is handed to applyingFilters unchanged.

So the whole result depends on the layout's button text matching four literals in Java. Those literals are not tied to the layout in any way. Suppose the print button's label becomes "Printed receipts", or the strings are moved into a translated resource. Picking that button stores "Printed receipts". No comparison in apply matches it, so the caller receives "Printed receipts" as its print code. HomeActivity implements ApplyFilters and keeps what it receives as printStatus and paymentType. It probably filters orders by these codes, so it would show nothing and give no sign of why.

The layout already gives every button an id, and init already looks those ids up: R.id.cash_type, R.id.card_status, R.id.print_type and R.id.non_print_type. The checked-change listener receives the checked id as its second argument. That id is a stable key that has nothing to do with wording. I want the listeners to turn the id straight into a code, so the fields only ever hold codes. The label-to-code step in apply then has nothing left to do and goes away.

I did think about a smaller fix: keep the text comparison and read the expected labels from the same string resources the layout uses. That still ties behaviour to display text. Two buttons sharing a label, or a label with stray whitespace, would break it again. The id is what the pre-check code already relies on in effect, since it calls card.setChecked and printed.setChecked on fields bound by id. So mapping ids is the consistent choice.

Two small private methods will do the mapping, one per group. paymentCodeFor returns "cash" for R.id.cash_type and "card" for R.id.card_status. printCodeFor returns "y" for R.id.print_type and "n" for R.id.non_print_type. Any other id gives an empty string. I compare with if/else rather than a switch, so the code does not rely on R.id values being compile-time constants. This also quietly covers the id -1 that a RadioGroup reports when nothing is checked. Today that id would hand findViewById a miss and then call getText on null.

The same four codes are written out in the pre-check block in onCreate. There, card, cash, printed and nonPrinted are checked when the trimmed incoming value equals "card", "cash", "y" or "n". With the mapping now living in two places, I want one spelling of each code. I will add four private constants, PAYMENT_CASH, PAYMENT_CARD, PRINTED and NON_PRINTED, and use them in the pre-checks and in the new mapping methods. The pre-check logic itself does not change. An empty value still clears the group, a known code still checks its button, and an unknown non-empty value still leaves the layout's own default.

Pass-through behaviour has to stay, because the apply comment promises it. The listeners are still attached after the pre-checks, so the setChecked calls there do not overwrite anything. If the user touches neither group, the fields still hold exactly the strings the caller passed. For example, a pre-set "y" left alone reaches applyingFilters as "y", today and after the change. If the user picks the Non-printed button, today the field becomes "Non-printed" and apply rewrites it to "n". After the change the field becomes "n" at the moment of the check, and apply passes it on as is. The result is the same as long as the label is exactly "Non-printed". With a reworded label, today's code returns the label, while the new code still returns "n".

The empty case needs no extra code any more. Today apply assigns "" to an empty field, which changes nothing. After the change apply simply forwards both fields. Clear is untouched and still sends two empty strings, and both buttons still dismiss the dialog.

There is one observable difference. A caller that pre-sets a label rather than a code, for example "Cash", and leaves the group untouched used to get "cash" back, because apply mapped labels regardless of where they came from. Now it gets "Cash" back unchanged, like any other unrecognised value. The class contract says incoming values are codes. HomeActivity hands the dialog the values it got back from applyingFilters, which are codes, so this case should not arise in practice. It is still worth knowing.

If the layout had a third button in either group, today its label would pass through to the caller. Now it maps to an empty string, meaning no filter. The layout probably has only these two buttons per group, since init binds exactly four, but that is worth checking.

Several comments become false and need mending. The header says checking a button stores its visible label and that apply maps labels back. The field javadoc says the fields may hold a button label. The listener comment says the ordering prevents codes being replaced with labels. The example in apply describes the "Non-printed" string being converted. All four need to describe codes coming from button ids. The comment saying the caller receives codes or empty strings, never button labels, becomes true for every case instead of only for the four known labels.

A test should pin down the following. Checking each of the four buttons and applying yields "cash", "card", "y" and "n" respectively, even when the button text is changed at runtime before the check. Applying without touching anything returns the constructor's strings verbatim, including an unknown value such as "upi". Clear still yields two empty strings.

@@ -1,9 +1,9 @@
 /*
  * Filter dialog with two radio groups, payment and print status. It opens with the caller's
  * current filter pre-checked and returns the chosen codes through ApplyFilters. Incoming values
- * are codes ("cash"/"card", "y"/"n"). Checking a button stores its visible label instead, and
- * apply maps the labels "Cash", "Card", "Printed" and "Non-printed" back to codes. Clear sends two
- * empty strings, and both buttons dismiss the dialog.
+ * are codes ("cash"/"card", "y"/"n"). Checking a button stores the code that belongs to that
+ * button's id, never its visible label, so the labels can be reworded or translated freely. Clear
+ * sends two empty strings, and both buttons dismiss the dialog.
  */
 package com.example.Dialogs;
 
@@ -26,9 +26,13 @@
     private final Context context;
     private final ApplyFilters mListener;
     private RadioButton cash, card, printed, nonPrinted;
+    private static final String PAYMENT_CASH = "cash";
+    private static final String PAYMENT_CARD = "card";
+    private static final String PRINTED = "y";
+    private static final String NON_PRINTED = "n";
     /**
-     * Each holds either a code from the caller or a button label after a change. They must not be
-     * null, since onCreate calls isEmpty on both.
+     * Each holds either the code from the caller or, after a change, the code of the checked
+     * button. They must not be null, since onCreate calls isEmpty on both.
      */
     private String paymentOption, printOption;
 
@@ -50,9 +54,9 @@
         // A non-empty code other than "card" or "cash" leaves the group as the layout defines it.
         if (!paymentOption.isEmpty()) {
             CommonFunction.printLog(FilterDialog.class, paymentOption);
-            if (paymentOption.trim().equals("card")) {
+            if (paymentOption.trim().equals(PAYMENT_CARD)) {
                 card.setChecked(true);
-            } else if (paymentOption.trim().equals("cash")) {
+            } else if (paymentOption.trim().equals(PAYMENT_CASH)) {
                 cash.setChecked(true);
             }
         } else {
@@ -61,47 +65,24 @@
             payment.clearCheck();
         }
         if (!printOption.isEmpty()) {
-            if (printOption.trim().equals("y")) {
+            if (printOption.trim().equals(PRINTED)) {
                 printed.setChecked(true);
-            } else if (printOption.trim().equals("n")) {
+            } else if (printOption.trim().equals(NON_PRINTED)) {
                 nonPrinted.setChecked(true);
             }
         } else {
             print.clearCheck();
         }
-        // The listeners are attached after the pre-checks, so those setChecked calls do not
-        // replace the stored codes with labels.
-        print.setOnCheckedChangeListener((radioGroup, i) -> {
-            RadioButton radioButton = findViewById(i);
-            printOption = radioButton.getText().toString();
-        });
+        // The listeners are attached after the pre-checks, so a pre-set code reaches apply exactly
+        // as the caller passed it unless the user changes the selection.
+        print.setOnCheckedChangeListener((radioGroup, i) -> printOption = printCodeFor(i));
 
-        payment.setOnCheckedChangeListener((radioGroup, i) -> {
-            RadioButton radioButton = findViewById(i);
-            paymentOption = radioButton.getText().toString();
-        });
+        payment.setOnCheckedChangeListener((radioGroup, i) -> paymentOption = paymentCodeFor(i));
 
         applyButton.setOnClickListener(view -> {
-
-            // Example: a pre-set "y" left untouched matches no label and passes through unchanged
-            // as "y". Picking Non-printed stores "Non-printed", which becomes "n".
-            if (paymentOption.isEmpty()) {
-                paymentOption = "";
-            } else if (paymentOption.trim().equals("Cash")) {
-                paymentOption = "cash";
-            } else if (paymentOption.trim().equals("Card")) {
-                paymentOption = "card";
-            }
-
-
-            if (printOption.isEmpty()) {
-                printOption = "";
-            } else if (printOption.trim().equals("Printed")) {
-                printOption = "y";
-            } else if (printOption.trim().equals("Non-printed")) {
-                printOption = "n";
-            }
-            // Receives codes or empty strings, never the button labels that were mapped above.
+            // Example: a pre-set "y" left untouched passes through unchanged as "y". Picking
+            // Non-printed stores "n" straight away, whatever the button's label says.
+            // Receives codes or empty strings, never button labels.
             mListener.applyingFilters(paymentOption, printOption);
             dismiss();
         });
@@ -123,6 +104,32 @@
     }
 
     /**
+     * Returns the payment code for the checked button id, or an empty string when no button
+     * with a code is checked.
+     */
+    private String paymentCodeFor(int checkedId) {
+        if (checkedId == R.id.cash_type) {
+            return PAYMENT_CASH;
+        } else if (checkedId == R.id.card_status) {
+            return PAYMENT_CARD;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the print code for the checked button id, or an empty string when no button with
+     * a code is checked.
+     */
+    private String printCodeFor(int checkedId) {
+        if (checkedId == R.id.print_type) {
+            return PRINTED;
+        } else if (checkedId == R.id.non_print_type) {
+            return NON_PRINTED;
+        }
+        return "";
+    }
+
+    /**
      * Implemented by the caller to receive the payment and print codes, or two empty strings for
      * no filter.
      */
